The catalog fetch tests leave global state behind and check less than they claim. The failure test points AppConfig.BASE_URL at an unknown list and then at a closed port, and nothing ever points it back at the catalog. A test that runs after it in the same JVM may then start from a broken address. The first test is named for storing each answer under its own key, but it never checks that the exit request leaves the stored splash answer alone. It also never checks the size of the splash list. Both gaps should be closed.

The first test starts the main screen and waits for the recycler adapter. It checks that the splash answer stored under SPLASH_JSON_KEY has status true, that EXIT_JSON_KEY is still empty, and that the two links are set. It then presses back, waits for the exit answer and counts its three data entries. The second test starts the main screen and keeps the current splash list. It copies BASE_URL into a local named catalog, moves BASE_URL to catalog plus "unknown/", and later to a closed local port. It checks that splashApps ends up empty and that the grid drops to zero cells. When it returns, BASE_URL still holds the closed-port address.

That leftover is the real weakness. The first test's own comment admits that AppConfig state lives on between tests in the same JVM: it clears privacyLink so the assertion proves something about this run. BASE_URL is the same kind of static. Whether AppRun.start sets BASE_URL again on every start still has to be checked. If it does not, any test that runs after the failure test fetches from a dead port. The local variable is also lost the moment an assertion fails halfway, so restoring it at the end of the method would not help.

So I move the saved address into an instance field and restore it in an @After method. JUnit builds a fresh instance for every test method, so the field is null in every test that never touches BASE_URL. The teardown restores only when the field is set, which leaves the first test's run untouched. I capture the value after AppRun.start and the adapter wait, exactly where the local was taken today. That way, if starting the server does set the address, the saved value is the live one and not something read at class load. A try/finally around the whole body would also work. It would re-indent most of the method for no gain, and a teardown also covers any later test that moves BASE_URL.

The second gap concerns the first test's name, which promises that each answer lands under its own branch key. Today it only shows that the exit key is empty before the prompt and filled after. It never shows that the exit request leaves SPLASH_JSON_KEY alone, and a fetcher that wrote both answers to one key would still pass. I read the splash answer once into a final local, which the existing lambdas can use alongside main and exit. I assert it is byte-for-byte the same after the exit list arrives. The same local replaces the repeated getString call in the status check.

I also pin the size of the splash list. The failure test already relies on the main screen's list holding two apps: its comment says it puts back the two-app list, and it asserts a grid count of 2 right after loadData. The first test can state that directly. The raw splash answer's data array should have length 2, and AppConfig.splashApps should have size 2 once the adapter exists. If the catalog server's fixture changes, the first test will now say so itself, instead of the failure test breaking for an unclear reason.

The failure test gains the same splash-key check. Neither the request for an unknown list, which the server answers with status false, nor the request that cannot connect should write over the splash answer stored when the main screen loaded. I capture it next to shown, before BASE_URL moves, and compare it once the grid has dropped to zero for the second time. This fits what the test already says about a failure: it hands null on. It is plausible that nothing gets stored either, but that is a claim about the exit key, and I leave the exit key unchecked here. Its behaviour on a status-false answer is not pinned anywhere.

Take an example. Under the present lines, suppose the failure test runs first and its last port is, say, 54321. BASE_URL stays "http://127.0.0.1:54321/" when the first test starts. Unless AppRun resets it, the first test's adapter wait depends on a fetch that cannot connect. With the change, the teardown writes back the address the test read after its own start, so the next test begins from the catalog. In the first test, if a fetcher stored the exit answer under both keys, the splash key would hold the three-entry exit answer after the prompt opens. Today that passes. With the change, the equality check against the saved splash string fails.

The header comment has to change too. Its last sentences describe only the BASE_URL moves and the empty grid. I extend it to mention the splash-key checks and the restored address, so it does not undersell what the tests guard. I also need the org.junit.After import, placed in the existing alphabetical order.

No check is loosened. The status assertion keeps its meaning through the shared local, and the three-entry count and the grid counts of 2 and 0 stay as they are. The lambdas still read AppConfig live on each poll. The local ServerSocket trick for a closed port is untouched. The only new shared state is the field, and it is per-instance.

@@ -4,7 +4,10 @@
  * pressed. The first test checks that each raw answer is stored under its own key and that the
  * catalog's links land in AppConfig. The second points BASE_URL at a list the catalog lacks and
  * then at a closed port. In both cases it expects AppConfig.splashApps to end up empty and the
- * grid to have no cells.
+ * grid to have no cells. Both tests also check that the exit prompt's requests, good or bad, leave
+ * the stored splash answer as the main screen wrote it. A test that moves BASE_URL keeps the
+ * catalog address it found, and the teardown puts it back, so the tests that run after it in the
+ * same JVM still reach the catalog.
  */
 package app.network;
 
@@ -16,6 +19,7 @@
 import com.gartavik.mitronguidefree.SplashExit.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataFetcherTest {
 
+    /**
+     * The catalog address a test found once the main screen had started, kept so that it can be
+     * put back even when the test fails after pointing BASE_URL elsewhere. Null when the test
+     * never moved it.
+     */
+    private String catalog;
+
+    @After
+    public void restoreTheCatalogAddress() {
+        if (catalog != null) {
+            AppConfig.BASE_URL = catalog;
+        }
+    }
+
     @Test
     public void storesEachAnswerUnderItsBranchKeyAndSetsTheCatalogLinks() throws Exception {
         // Cleared first, so the assertion below proves that this run set the link and not an
@@ -37,7 +55,11 @@
         AppConfig.privacyLink = null;
         final MainActivity main = (MainActivity) AppRun.start();
         AppRun.waitFor(() -> main.recyclerView.getAdapter() != null);
-        assertTrue(new JSONObject(AppConfig.getString(main, AppConfig.SPLASH_JSON_KEY)).getBoolean("status"));
+        final String splash = AppConfig.getString(main, AppConfig.SPLASH_JSON_KEY);
+        assertTrue(new JSONObject(splash).getBoolean("status"));
+        // The catalog's splash list holds two apps, and the main screen keeps both of them.
+        assertEquals(2, new JSONObject(splash).getJSONArray("data").length());
+        assertEquals(2, AppConfig.splashApps.size());
         // Still empty at this point, because the exit list is only requested once the prompt
         // opens.
         assertEquals("", AppConfig.getString(main, AppConfig.EXIT_JSON_KEY));
@@ -48,6 +70,8 @@
         final ExitActivity exit = (ExitActivity) AppRun.next(main);
         AppRun.waitFor(() -> !AppConfig.getString(exit, AppConfig.EXIT_JSON_KEY).isEmpty());
         assertEquals(3, new JSONObject(AppConfig.getString(exit, AppConfig.EXIT_JSON_KEY)).getJSONArray("data").length());
+        // The exit answer went under its own key and left the splash answer as it was.
+        assertEquals(splash, AppConfig.getString(exit, AppConfig.SPLASH_JSON_KEY));
     }
 
     @Test
@@ -55,7 +79,10 @@
         final MainActivity main = (MainActivity) AppRun.start();
         AppRun.waitFor(() -> main.recyclerView.getAdapter() != null);
         ArrayList<AppItem> shown = AppConfig.splashApps;
-        String catalog = AppConfig.BASE_URL;
+        final String splash = AppConfig.getString(main, AppConfig.SPLASH_JSON_KEY);
+        // Kept in the field, so that the teardown points BASE_URL back at the catalog whatever
+        // happens below.
+        catalog = AppConfig.BASE_URL;
         // The server takes everything between the first and the last slash as the list name, so
         // this extra segment makes a name it has no list for, and it answers status false.
         AppConfig.BASE_URL = catalog + "unknown/";
@@ -78,5 +105,7 @@
         assertEquals(2, exit.gridView.getAdapter().getCount());
         AppRun.waitFor(() -> AppConfig.splashApps.isEmpty());
         assertEquals(0, exit.gridView.getAdapter().getCount());
+        // Neither the unknown list nor the failed request touched the stored splash answer.
+        assertEquals(splash, AppConfig.getString(exit, AppConfig.SPLASH_JSON_KEY));
     }
 }
